BitSet256 can be inverted, complemented into another set and edited bit by bit, but it has no way to combine with a second set. Callers must loop over the raw words to merge two sets, keep only their common bits, or check whether they share any bit.

Today every operation in the class works on one set at a time. The single exception is complementInto, which writes the inverse of this set into another one. To union or intersect two sets, a caller has two choices. It can index the public words array directly, which ties it to the eight-word layout. Or it can loop over all 256 indexes with get and set. The same gap applies to asking whether two sets overlap at all. Combining sets is the obvious next thing a fixed bit set is used for, so the class should offer it.

I will add in-place or and and methods that take another BitSet256, plus a boolean intersects check. All three work word by word across the eight ints, just as invert and complementInto already do. I avoid a per-bit loop through get, the way cardinality counts, because eight word operations do the same job as 256 calls. I make or and and mutate the receiver rather than return a fresh set. That matches invert and set, and it leaves allocation to the caller, who can already copy words if needed. I put the predicate beside isEmpty and the two mutators beside complementInto, the other method that takes a second set.

Take this set holding bit 3 and other holding bits 3 and 40. Bit 40 maps to word 1 because 40 >>> 5 is 1, at position 8 within that word. intersects returns true, since word 0 of both sets has bit 3. After or, this set holds bits 3 and 40. After and, it holds only bit 3. If other held only bit 40, intersects would return false, because word 0 ANDs to 0 and word 1 of this set is 0. In that case and leaves this set empty.

Passing the set itself is harmless: or and and leave it unchanged, and intersects returns the inverse of isEmpty. A null argument throws when its words are read, which matches how complementInto behaves. No existing method changes. Tests should check those examples, the self case, and a pair of sets whose shared bit sits only in word 7, such as bit 255, so the loop is shown to reach the last word.

@@ -15,6 +15,16 @@
             }
         }
         return true;
+    }
+
+    /** Returns true if this set and the other have at least one bit set in common. */
+    public final boolean intersects(BitSet256 other) {
+        for (int i = 0; i < 8; ++i) {
+            if ((this.words[i] & other.words[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void invert() {
@@ -52,6 +62,24 @@
             }
 
             this.set(idx);
+        }
+
+    }
+
+    /** Sets every bit that is set in the other set; this set is modified in place. */
+    public final void or(BitSet256 other) {
+
+        for(int i = 0; i < 8; ++i) {
+            this.words[i] |= other.words[i];
+        }
+
+    }
+
+    /** Clears every bit that is not set in the other set; this set is modified in place. */
+    public final void and(BitSet256 other) {
+
+        for(int i = 0; i < 8; ++i) {
+            this.words[i] &= other.words[i];
         }
 
     }
